An archive source handed to the init context goes only to the archive context that is current at that moment. Anyone who swaps in their own archive context afterwards silently loses the source and has to keep a copy and pass it again. Let callers ask, while replacing the archive context, for the source last given through the init context to move along, whether it was a path, a URL or a stream. It must be opt-in: a plain replacement must keep leaving the new context untouched, since that context may already have its own source.

The three setArchiveSource overloads do one thing each: they forward the value to the archiveContext field as it stands at that moment. Nothing in the object itself keeps the value. setArchiveContext is a bare field assignment. So the order of two setup calls decides whether the archive source survives, and the comment on the field already admits it: the source stays in the old context and the new one does not have it.

Take a concrete sequence. A caller passes "/tmp/a.paar" to setArchiveSource and then installs a custom context B with setArchiveContext. Today the default context receives "/tmp/a.paar", B receives nothing, and getArchiveContext returns B. No error appears at that point; whatever reads the archive later simply works with a context that was never told where it is. The caller's only remedy is to hold on to the value and repeat the call.

The obvious repair would be to make every replacement carry the source over, but I don't want that. A caller may well configure B with its own source before installing it, and an automatic transfer would overwrite that with the older one. Calls that are correct today would then get a different result. So the transfer has to be requested, and the one-argument setArchiveContext must go on leaving the new context alone.

I also considered reading the source back out of the old context at replacement time. That would depend on what ArchiveContext offers for reading, and on how an arbitrary implementation represents a path, a URL and a stream. All three values already pass through this object, so remembering the last one here is simpler and needs nothing new from the interface. The cost is a limit I have to document: a source set directly on the object returned by getArchiveContext is unknown to this class and does not move.

The shape I settle on is an overload of setArchiveContext with a boolean keepSource. It differs in arity from the existing method, so even a call with a literal null still resolves as before. A separately named method would work too, but the operation is the same replacement with one choice added, and the overload sits where someone looking for it will look.

For the memory, one Object field called archiveSource is enough. Three typed fields would let a stale URL sit next to a newer path and would force me to decide which one wins. With a single field the latest call wins by construction. The type is recovered by a small private helper that checks for String, then URL, and otherwise casts to InputStream. That is safe because only the three overloads ever store a non-null value from outside, and the replacement method only puts back what was already there.

What the remembered value means matters more than where it is stored. I want it to be the source that the current context received through this object, not the last one ever seen. So a plain replacement clears it. Suppose "/tmp/a.paar" is set, B is installed plainly, and C is then installed with keepSource true. C gets no call at all, because B never received that path here. Without the clearing, C would be given a path that had been dropped one step earlier, which would be surprising.

With the option on, the first example changes as wanted: "/tmp/a.paar" set, then B installed with keepSource true, means B.setArchiveSource is called with "/tmp/a.paar" and B becomes current. The value stays remembered afterwards, so a further replacement by C with the option on hands the same path to C. With keepSource false, the two-argument form ends up exactly where the one-argument form does.

Order inside the methods deserves some care. In the setters I forward first and remember second, so a context that rejects a value with an exception does not leave that value recorded as accepted. In the replacement I pass the source to the new context before installing it. If the new context throws, the old one is still current and the remembered source is unchanged. The installation itself goes through the one-argument method, so a subclass that overrides it still takes part.

Null comes up twice. A null source is forwarded as it is today, and remembering it is the same as having nothing to carry, so a later replacement with the option on leaves the new context as it is. A null context combined with a remembered source ends in a NullPointerException, in line with what setArchiveSource already does after setArchiveContext(null). Since the failure comes before the assignment, the current context is kept. With nothing to carry, a null context is simply installed, as the plain form does.

Streams are the weak spot. The same InputStream object is handed to the new context in whatever position it has reached. If the old context has already consumed it, the new one finds nothing left to read. Buffering the content would be a much larger behaviour and probably unwelcome for big archives, so I state it in the method's documentation instead. That text also says that only the source moves: the program sets a staging directory through getArchiveContext().setStagingDir, and that stays with the old context.

Tests should use a recording ArchiveContext and pin down these points: each of the three source kinds arrives through its matching overload, the newest source wins when two kinds were set, a plain replacement makes no call on the new context, and a plain replacement followed by one with the option also makes none. A context that throws from setArchiveSource should leave the previous one installed. The comments at the top of the file, on the class and on the archiveContext field need to mention the option as well, because the field comment in particular would otherwise state the loss as unavoidable.

@@ -2,7 +2,8 @@
  * Gathers the sub-contexts used at initialisation: archive, mapping, Spring and IDL contexts, plus
  * a logger and a free-form property map. The first four of these are created as defaults when the
  * object is built, and the setters replace them. The setArchiveSource overloads pass the value to
- * whichever archive context is current when they are called.
+ * whichever archive context is current when they are called. The value is also remembered here, so
+ * that it can be handed on when the archive context is replaced, if the caller asks for that.
  */
 package com.galletro.caf.context.impl;
 
@@ -26,6 +27,9 @@
  * By default Sub Context are initialized while creating the 
  * <code>DefaultInitContext</code> or you can set them by
  * init context api to copy over the existing values.
+ * <p>An archive source set through this object can follow along when the
+ * <code>ArchiveContext</code> is replaced, see
+ * {@link #setArchiveContext(ArchiveContext, boolean)}.
  */
 public class DefaultInitContext implements InitContext{
 	
@@ -37,9 +41,17 @@
 	
 	/**
 	 * If this context is replaced after setArchiveSource was called, the source stays in the old
-	 * context and the new one does not have it.
+	 * context and the new one does not have it, unless setArchiveContext(context, true) is used.
 	 */
 	private ArchiveContext archiveContext = new DefaultArchiveContext();
+	
+	/**
+	 * The source that the current archive context last received through this object: a String, a
+	 * URL or an InputStream. It is null if there was none. A source set directly on the archive
+	 * context is not known here.
+	 */
+	private Object archiveSource;
+	
 	private MappingInitContext mappingInitContext = new DefaultMappingInitContext();
 	private SpringRelatedContext  springRelatedContext = new DefaultSpringRelatedContext();
 	private HashMap <Object,Object> properties = new HashMap<Object,Object>();
@@ -53,8 +65,35 @@
 		
 	}
 
+	/**
+	 * Replaces the archive context and leaves the new one as it is. A source set
+	 * earlier through setArchiveSource is not handed on, now or later.
+	 */
 	public void setArchiveContext(ArchiveContext archiveContext) {
 		this.archiveContext = archiveContext;
+		this.archiveSource = null;
+	}
+	
+	/**
+	 * Replaces the archive context and, if asked to, hands on the source that the
+	 * current one last received through setArchiveSource of this object. Only the
+	 * source is handed on, not other settings such as the staging directory.
+	 * An InputStream is handed on in its present position, so it is of no use to the
+	 * new context once the old one has read it.
+	 * Throws NullPointerException if there is a source to hand on and the new
+	 * context is null; the current context then stays in place.
+	 * @param archiveContext the new archive context
+	 * @param keepSource true to hand on the source, which replaces any source the new
+	 * context already has; without a source to hand on the new context is left as it is
+	 */
+	public void setArchiveContext(ArchiveContext archiveContext, boolean keepSource) {
+		Object source = keepSource ? archiveSource : null;
+		if (source != null) {
+			passArchiveSource(archiveContext, source);
+		}
+		setArchiveContext(archiveContext);
+		// The plain setter forgets the source, but the new context has it now.
+		archiveSource = source;
 	}
     
 	public ArchiveContext getArchiveContext() {
@@ -63,17 +102,22 @@
 	
 	/**
 	 * Throws NullPointerException if setArchiveContext(null) was called earlier.
+	 * The source is remembered only after the archive context has accepted it, and it
+	 * takes the place of a source of any kind that was remembered before.
 	 */
 	public void setArchiveSource(String source){
 		archiveContext.setArchiveSource(source);
+		archiveSource = source;
 	}
 	
 	public void setArchiveSource(URL source){
 		archiveContext.setArchiveSource(source);
+		archiveSource = source;
 	}
 	
 	public void setArchiveSource(InputStream source){
 		archiveContext.setArchiveSource(source);
+		archiveSource = source;
 	}
 	
 	public void setMappingInitContext(MappingInitContext mappingInitContext) {
@@ -129,4 +173,17 @@
 		return idlContext;
 	}
 	
+	/**
+	 * Calls the setArchiveSource overload that fits the kind of the remembered source.
+	 */
+	private static void passArchiveSource(ArchiveContext target, Object source) {
+		if (source instanceof String) {
+			target.setArchiveSource((String) source);
+		} else if (source instanceof URL) {
+			target.setArchiveSource((URL) source);
+		} else {
+			target.setArchiveSource((InputStream) source);
+		}
+	}
+	
 }
